The push tests look at normal pushes and IM pushes only separately. If an IM push wiped or overwrote a normal notification that was already showing, or spoiled where its tap leads, every test would still pass. Users get both kinds mixed together, so please cover IM pushes arriving before and after a normal one: the normal notification, its link and its open report must survive. The existing replacement test should also fail if the replaced push, which nobody tapped, is reported to the server as opened. All existing checks must stay in force.

The tests feed RemoteMessage objects directly to the service and look at the outcome. One sends two normal pushes and follows the tap on what is left. The other, imPushShowsNoNotificationAndItsTapOpensTheChat, checks that getAllNotifications is empty and then opens the chat from an intent made by hand. Neither says anything about a device that receives both kinds of push, and that is the everyday situation for a user who gets market news and chat messages.

The emptiness check is what hides the gap. An empty list after an IM push means that nothing was posted, but it would also be empty if the IM branch cancelled everything on its way through. With no normal notification there beforehand, those two behaviours look identical. To tell them apart, a normal notification has to be in place before the IM push arrives.

The second gap sits at the end of the replacement test. It waits until the stub server's log contains the open report for the later push's id, and stops there. Nothing is said about the earlier push, whose id is the same track string with "first" in front. If the code reported both pushes as opened, or reported an open on arrival instead of on tap, the wait would still succeed and the test would stay green.

Take a track value of track42. The earlier push then has the id firsttrack42 and the later one track42. Suppose the log holds both "push track firsttrack42 event 3" and "push track track42 event 3". The present lines only look for the second text, find it, and pass. With the new check, the first text must be absent, so the same log makes the test fail. The two texts cannot be confused, because neither contains the other: after "push track " one goes on with "first" and the other with "track42".

The order of those two checks matters. The report is asynchronous, so asking straight away whether the earlier id is absent would prove little. I put the negative check after waitFor has seen the later push's entry. A stray report for the earlier push, sent on arrival, has then probably reached the log as well. It is not watertight against a report that comes very late, but a fixed sleep would slow every run and still give no guarantee.

For the mixed case I want one service instance to receive an IM push, then a normal push, then the IM push again. The first IM push shows that it does not stop the following normal push from being posted. The second shows that it neither removes nor overwrites what is there. The expected result is exactly one notification with the normal push's title and body. If the IM branch cancelled the notification, the count would be 0; if it posted its content "Hi" in the same slot, the count would still be 1 and the title or body comparison would catch it.

A notification can also look right and lead somewhere wrong, since its content intent is a separate thing from its text. A shared PendingIntent updated by the IM branch would be such a case. So the new test also plays the tap, expects SplashActivity with the normal push's android_action as customUrl, and waits for the open report under the normal push's id. That follows the same path that the replacement test already trusts.

I could have slipped an IM push into the existing replacement test instead. That would be shorter, but a failure would then leave open whether replacement or mixing broke, and the test's name would no longer describe it. Extending the IM test is worse still, because its emptiness check depends on no normal push having been delivered. A separate test keeps each rule readable on its own.

Both normal-push tests need the same message, so I move the later push's data into a small builder, goldPush, which takes only the msg id. The replacement test gets the same keys and values as before. In the new test I read the expected title, body and link back from the message with getData, so the expectation cannot drift away from what was sent.

The tap replay would otherwise appear a third time. Today both tests empty the started-activity queue, build PushClickHandleActivity with the intent, idle the main looper and read the next started activity. I gather those steps in playTap and let it return that first started intent, null if there is none. The replacement test uses the result as its splash intent. The IM test uses it as the starting point of its loop, which still skips other screens until it meets ConversationActivity. In that test the queue is now emptied just after the hand-made intent is constructed instead of just before, and constructing an Intent starts nothing, so the result is the same.

One assumption deserves a check when the suite runs. The replacement test expects the splash screen because the app counts as not running yet, and the new test relies on the same condition. If the handler keeps that state in a static field, an earlier test in the same sandbox could influence it. The existing test probably carries the same exposure, and nothing in the new one launches a main screen, so I do not add any reset for it. Each new run also takes its track id from System.nanoTime, which keeps its log entry apart from the other tests' entries.

The comment at the top lists what these tests promise, so it has to mention both additions: an IM push leaves a posted notification as it was, and only a tapped push counts as opened. Beyond that, only the import of assertFalse is needed. No existing assertion is weakened, and nothing outside the tests is touched. If one of the new checks fails on the first run, that points to a real fault in the push handling, or to the static state above, and should be looked into before anyone relaxes the expectation.

@@ -3,11 +3,14 @@
  * what is posted and where a tap leads. A normal push posts a notification, and a later one
  * replaces it even with a different msg id. Its content intent opens PushClickHandleActivity,
  * which passes the link on to the splash screen and reports the open to the server. An IM push
- * posts nothing, and a tap intent built by hand for it opens the single chat with its jump_target.
+ * posts nothing and leaves a notification already posted as it was, and a tap intent built by hand
+ * for it opens the single chat with its jump_target. Only a push whose notification is tapped is
+ * reported as opened.
  */
 package com.solvator.basiclib.service.googlepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Builds a normal push, the kind that posts a notification. Its open is reported under msgId.
+     */
+    private static RemoteMessage goldPush(String msgId) {
+        return push("android_title", "Gold is moving", "android_body", "XAUUSD up 2%",
+                "android_action", "maxcoapp://quotes", "android_msg_id", msgId, "push_type", "2");
+    }
+
+    /**
+     * Plays a tap by building PushClickHandleActivity with the tap's intent, and idles the looper
+     * so that it can start the next screen. Returns the first activity started, null if none.
+     */
+    private Intent playTap(Intent tap) {
+        dropStarted();
+        Robolectric.buildActivity(PushClickHandleActivity.class, tap).setup();
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Empties the started-activity queue, so the next read is what the tap starts.
      */
     private void dropStarted() {
@@ -68,8 +90,7 @@
         GoogleFirebaseMessagingService service = Robolectric.buildService(GoogleFirebaseMessagingService.class).create().get();
         service.onMessageReceived(push("android_title", "Oil is flat", "android_body", "USOIL unchanged",
                 "android_action", "maxcoapp://calendar", "android_msg_id", "first" + track, "push_type", "2"));
-        service.onMessageReceived(push("android_title", "Gold is moving", "android_body", "XAUUSD up 2%",
-                "android_action", "maxcoapp://quotes", "android_msg_id", track, "push_type", "2"));
+        service.onMessageReceived(goldPush(track));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
@@ -86,17 +107,43 @@
         // getSavedIntent gives the intent the PendingIntent was made with, so the tap can be
         // replayed without the system.
         assertEquals(PushClickHandleActivity.class.getName(), tap.getComponent().getClassName());
-        dropStarted();
-        // Building the activity with that intent plays the tap; idling the looper lets it start
-        // the next screen.
-        Robolectric.buildActivity(PushClickHandleActivity.class, tap).setup();
-        ShadowLooper.idleMainLooper();
-        Intent splash = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent splash = playTap(tap);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The later push's link, not the first one's, is handed on as customUrl.
         assertEquals("maxcoapp://quotes", splash.getStringExtra("customUrl"));
         // The open is reported asynchronously, so the wait polls the server log for this track
         // id's entry.
+        assertTrue(ChatTestSupport.waitFor(() -> StubServer.log().contains("push track " + track + " event 3")));
+        // The replaced push was never tapped, so no open may be reported for it. Checked after the
+        // wait, when a wrong report has had time to arrive too.
+        assertFalse(StubServer.log().contains("push track first" + track + " event 3"));
+    }
+
+    @Test
+    public void imPushLeavesANormalNotificationAndItsTapAlone() {
+        ChatTestSupport.newLoggedInUser("mixedpush");
+        String track = "track" + System.nanoTime();
+        RemoteMessage im = push("push_type", "1", "jump_type", "0", "jump_target", "uid_sales7", "content", "Hi");
+        RemoteMessage gold = goldPush(track);
+        GoogleFirebaseMessagingService service = Robolectric.buildService(GoogleFirebaseMessagingService.class).create().get();
+        // The IM push comes before and after the normal one, so it may neither keep the
+        // notification from being posted nor remove or overwrite it.
+        service.onMessageReceived(im);
+        service.onMessageReceived(gold);
+        service.onMessageReceived(im);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(gold.getData().get("android_title"), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(gold.getData().get("android_body"), n.extras.getString(Notification.EXTRA_TEXT));
+
+        // The tap still belongs to the normal push: its link is handed on and its open reported.
+        Intent splash = playTap(Shadows.shadowOf(n.contentIntent).getSavedIntent());
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(gold.getData().get("android_action"), splash.getStringExtra("customUrl"));
         assertTrue(ChatTestSupport.waitFor(() -> StubServer.log().contains("push track " + track + " event 3")));
     }
 
@@ -109,13 +156,10 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
 
-        dropStarted();
         // No notification exists to tap, so the intent is built by hand, with a GoogleMessage
         // wrapping the same RemoteMessage as the handler's extra.
         Intent tap = new Intent(app, PushClickHandleActivity.class).putExtra(PushClickHandleActivity.EXTRA_MODEL_KEY, new GoogleMessage(im));
-        Robolectric.buildActivity(PushClickHandleActivity.class, tap).setup();
-        ShadowLooper.idleMainLooper();
-        Intent chat = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent chat = playTap(tap);
         // The handler may start other screens first. The queue is read until a
         // ConversationActivity intent or its end, skipping intents with no component.
         while (chat != null && (chat.getComponent() == null || !ConversationActivity.class.getName().equals(chat.getComponent().getClassName()))) {
